Restoring a star rating from a bundle fails outright when the stored rating does not fit the star count. A bundle without a star count is read as five stars, so a rating of 7 saved on a longer scale is rejected against a limit the reader itself assumed. NaN and other out-of-range ratings fail the same way.

Such a bundle should restore as an unrated instance with its star count, five if absent. Bundles of another kind and star counts that are not positive must still be rejected, and building a rating directly must stay as strict as today.

When fromBundle reads a bundle it takes the star count with a default of 5 and the rating with a default of -1.0f. It then asks only one question about the rating: is it exactly -1.0f? If so, it builds an unrated instance. Every other value goes to the two-argument constructor, which demands that the rating lie between 0 and the star count, both ends included.

The cause of the problem is that these two questions do not match. "Not -1" is treated as "a usable rating", yet the constructor has a narrower idea of usable. Anything in the gap, such as 7 on a five-star scale, -0.5 or NaN, fails the check with "starRating is out of range [0, maxStars]", and the star count, which may be perfectly good, is lost along with it.

The default of 5 makes this more than a matter of damaged data. By supplying a count for a bundle that has none, the method already accepts incomplete bundles. But the 5 is the reader's own assumption, and a rating from a ten-star scale is then measured against it. Take a bundle with the right type tag, no star count and a rating of 7.0. At present i is 5 and f is 7.0, f is not -1.0f, and the constructor finds 7.0 <= 5 false, so the check fails. The message blames the rating, although the limit was made up on the reading side.

I want fromBundle to ask the same question the constructor asks. The range test moves into a small private helper, isInRange, which both use. In fromBundle a rating that is not in range leads to the one-argument constructor. For the bundle above, isInRange(5, 7.0f) is false and the result is an unrated instance with 5 stars, whose getRating gives -1.0f. For a count of 5 and a rating of 3.5 the test is true and the rated instance comes back just as it does now.

The separate comparison with -1.0f is then no longer needed in fromBundle, because -1 is below 0 and falls out of range for any count. That holds for an unrated instance that was stored as -1 and for a bundle with no rating at all, since the default is still -1.0f. It does make the reading code depend on the marker lying outside the valid range, so I want the comment on the rating field to say so. Someone who picks another marker later should know about it.

Clamping is the obvious alternative, and I do not want it. Pulling 7 down to 5 would turn a middling score on a ten-star scale into a full score on a five-star one, and NaN has no sensible nearest value. Guessing a larger scale from the rating has the same flaw, since 7 could come from ten stars or from seven. An unrated instance claims nothing that the bundle does not support.

Another way would be to catch the constructor's failure inside fromBundle and retry without the rating. That uses a failure to answer a question that one range test settles. Loosening the constructor itself is wrong too: a caller who passes 5.5 for five stars has made a mistake and should keep hearing about it. Its two checks therefore keep their order and their texts.

The star count stays strict. With a stored count of 0 and a rating of 0.0, isInRange is true and the two-argument constructor rejects the count; with a count of -3 the range test is false and the one-argument constructor rejects it. Both use "maxStars must be a positive integer", so the outcome does not depend on which path is taken. The type tag check comes before any of this and is not affected.

The comparison is exact, so a stored value a hair above the count reads as unrated instead of being rounded down. I accept that: the constructor does not admit such a value either, so an instance of this class cannot hold one and would not have stored it. The visible change for code that restores ratings is that an out-of-range value now gives an unrated object where it used to fail. Any caller that relied on that failure to detect bad data would have to be checked, though I think that is unlikely.

Tests should pin down the reading side with a tagged bundle: no count and 7.0 gives 5 stars and no rating; a count of 10 and 7.0 keeps both; a count of 5 with NaN, -0.5 or 5.5 gives 5 stars and no rating. The bounds 0.0 and 5.0 on five stars must survive as rated, and a missing rating must stay unrated. Beside these, a wrong tag and a count of 0 must still be rejected, and constructing directly with 5 and 5.5 must still fail with its present message.

@@ -3,7 +3,8 @@
  * means unrated. Each constructor passes its checks and their messages to
  * CountingMemoryCacheEntry.ProtoBufTypeBuilder. aPJ_ writes a type tag 2, the star count and the
  * rating into a Bundle, and CREATOR reads them back through fromBundle, picking the constructor by
- * whether the rating is -1.
+ * whether the rating lies in [0, stars]. A stored rating outside that range, which includes the -1
+ * of an unrated instance, is read as unrated, while the constructor itself rejects such a value.
  */
 package o;
 
@@ -13,7 +14,11 @@
     private static final String STARS_KEY = MediaBrowserCompatMediaBrowserImplBase3.getCertificatePinner(1);
     private static final String RATING_KEY = MediaBrowserCompatMediaBrowserImplBase3.getCertificatePinner(2);
     public static final accessgetSnapshotp.accessgetALLcp<StarRating> CREATOR = bundle -> fromBundle(bundle);
-    // -1 marks an instance without a rating.
+    // Star count assumed for a bundle that carries none. It is a guess of the reading side, so a
+    // rating stored on a longer scale may not fit it.
+    private static final int DEFAULT_STARS = 5;
+    // -1 marks an instance without a rating. The marker has to stay outside [0, stars], because
+    // fromBundle recognises an unrated instance by its rating being out of range.
     private final float rating;
     private final int stars;
 
@@ -24,14 +29,8 @@
     }
 
     public StarRating(int i, float f) {
-        boolean z = false;
         CountingMemoryCacheEntry.ProtoBufTypeBuilder(i > 0, "maxStars must be a positive integer");
-        // Both bounds are inclusive: with 5 stars, 0 and 5.0 pass while 5.5 fails, and NaN fails
-        // both comparisons.
-        if (f >= 0.0f && f <= i) {
-            z = true;
-        }
-        CountingMemoryCacheEntry.ProtoBufTypeBuilder(z, "starRating is out of range [0, maxStars]");
+        CountingMemoryCacheEntry.ProtoBufTypeBuilder(isInRange(i, f), "starRating is out of range [0, maxStars]");
         this.stars = i;
         this.rating = f;
     }
@@ -67,6 +66,9 @@
         return bundle;
     }
 
+    // The type tag has to match and the star count has to be positive. A rating that does not fit
+    // the star count is no reason to give up the whole bundle: the star count is kept and the
+    // result is unrated.
     private static StarRating fromBundle(Bundle bundle) {
         boolean z = true;
         // A missing tag reads as -1, so z stays true only when the tag is exactly 2.
@@ -74,11 +76,13 @@
             z = false;
         }
         CountingMemoryCacheEntry.setIconSize(z);
-        // Defaults to 5 stars and a -1 rating when absent, and the -1 rating produces an unrated
-        // instance.
-        int i = bundle.getInt(STARS_KEY, 5);
+        // Defaults to DEFAULT_STARS and a -1 rating when absent.
+        int i = bundle.getInt(STARS_KEY, DEFAULT_STARS);
         float f = bundle.getFloat(RATING_KEY, -1.0f);
-        if (f == -1.0f) {
+        // Covers the -1 of an unrated instance as well as NaN, other negative values and values
+        // above the star count. The rating is not clamped, since that would turn a 7 stored without
+        // a star count into a full 5 out of 5.
+        if (!isInRange(i, f)) {
             return new StarRating(i);
         }
         return new StarRating(i, f);
@@ -90,6 +94,13 @@
         return this.rating != -1.0f;
     }
 
+    // Both bounds are inclusive: with 5 stars, 0 and 5.0 pass while 5.5 fails, and NaN fails both
+    // comparisons. The constructor and fromBundle share this test, so that fromBundle never hands
+    // the constructor a rating it would reject.
+    private static boolean isInRange(int stars, float rating) {
+        return rating >= 0.0f && rating <= stars;
+    }
+
     public final float getRating() {
         return this.rating;
     }
